The attributes that configure the add button and the remove button on IteratorButtons come in matching pairs: visibility, label, shortcut, confirm message, and whether to show that message. Each pair's settings and description wording are written out in full twice, once per button, so a correction made for one button can easily miss the other. Each shared definition should exist in one place, with only the real differences between the buttons stated per attribute. Attribute names, types, defaults and descriptions must stay exactly as they are, because existing pages and the constants' users depend on them.

The class declares ten attributes that are really five things said twice. ADD_LABEL and REMOVE_LABEL run the same chain: a String attribute, the expression subtype, a String result type and a one-sentence description. The only differences are the attribute name and the word "add" or "remove" in the sentence. The same holds for the confirm message and the flag that shows it, and almost for the shortcut and visibility.

The cause is simply that every constant spells out its whole chain. Nothing in the code says that the two sides must agree except the comment above ADD_VISIBLE, which calls them parallel sets. If someone changes the result type, the default or the wording on one side, the other still compiles and the two buttons quietly start to behave or read differently. The lines are also very long, so such a mismatch is hard to spot.

I want one private static method per pair, holding the chain and the sentence, with the constants reduced to calls. Each method takes the attribute name and the button word, plus whatever truly differs. For the shortcut that is the default, "A" or "R". For visibility it is the condition under which the button appears by default, since the add button depends on edit mode and three possible iterator settings, while the remove button depends only on "toRemove".

I considered deriving the attribute name from the button word as well. That works for addLabel, but showAddConfirmMessage needs the word capitalised in the middle, and a search for the literal "removeShortcut" would no longer find its declaration. Page authors write these names in their pages, so I prefer to keep each one as a literal beside its constant. The price is a little repetition between name and word, which is easy to check by eye on a short line.

The other option is a single general method for all ten. The five chains are not the same shape, though: only visibility calls basic(), only the shortcut and the show flag set a default, and the shortcut has no expression subtype at all. One method would need nullable or boolean parameters to switch those steps on and off, and the calls would say less than the chains do now. Five small methods keep each chain straight.

Take the label as an example. Today REMOVE_LABEL is built with the name "removeLabel" and the description "Alternative label for the remove button". With the new method, the arguments "removeLabel" and "remove" produce the same name, and joining "Alternative label for the ", "remove" and " button" gives the same sentence. The subtype stays "expression" and the result type is still the name of the String class.

Visibility needs more care because its text has two sentences and uses the button word twice. For "removeVisible", the word "remove" and the condition the Iterator has "toRemove" defined, the result is the present text, including the final full stop, which the method supplies. The add condition has a stray space before a comma, after "toCreateAndAdd". I keep it, because the aim is that no description changes at all, and tidying text would blur that.

REMOVE_FLAGS stays as it is. It has no add counterpart, so a method for it would serve one caller and suggest a symmetry that does not exist. The calls inside each chain also keep their present order, with the default set before the description for the shortcut and the show flag. The builder probably does not care about that order, but I have no reason to find out by changing it.

Initialisation order is safe. The constants are filled in while the class initialises, and a static method may be called at that point. The new methods read only their parameters and no static field of the class, so none of them can see a constant that is still unset. The constants remain public static final fields with the same declared type, and that matters because the toolbar nodes register this class as a child by its class object, so the schema probably finds the attributes by looking at its fields.

Some comments have to follow the code. The note explaining that the default is the string "true" rather than a Boolean belongs where that default is written, so it moves to the method for the show flag. The comment on the parallel sets should say that each pair has one builder, so that the next person changes the method instead of expanding a constant again. The description at the top of the file needs a sentence about this too. The shortcut comment about "A" and "R" remains true as it stands.

The compiler cannot catch the one new mistake this allows, which is passing the wrong button word or swapping the name and the word, as both are strings. A test should therefore pin the name, default and full description of all ten constants as literal text, not as text assembled the same way as in the methods. For instance, SHOW_REMOVE_CONFIRM_MESSAGE should have the default "true" and a description that speaks of the remove confirmation message. Which accessors XMLAttributeDeclaration offers for this still has to be checked.

@@ -4,7 +4,9 @@
  * once, as a static constant, through the PCFXMLNodeMetadataBuilder fluent chain. That chain fixes
  * the attribute's name, value type, optional expression subtype with its Gosu result type, default
  * and description. The required "iterator" attribute comes from IteratorRefAttributes, and the
- * optional id and shared widget attributes come from WidgetBaseOptionalIDNode.
+ * optional id and shared widget attributes come from WidgetBaseOptionalIDNode. The attributes that
+ * exist for both buttons are built by private methods at the end of the class, one per pair, which
+ * hold the chain and the description text that the two buttons share.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -21,38 +23,35 @@
    * The add and remove attributes come in parallel sets: visibility, label, shortcut, confirm
    * message and a flag for showing it. Visibility and the show flags are Gosu expressions typed
    * Boolean, while labels and messages are expressions typed String. Only the two visibility
-   * attributes are marked basic in this class.
+   * attributes are marked basic in this class. Each pair is built by one method at the end of the
+   * class, so the two buttons differ only in the arguments given here.
    */
-  public static final XMLAttributeDeclaration<String> ADD_VISIBLE = PCFXMLNodeMetadataBuilder.attribute("addVisible", String.class).basic().asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "Boolean expression specifying whether the add button is visible. By default the add button is visible when the location is in edit mode and the Iterator has \"toAdd\", \"toCreateAndAdd\" , or \"pickLocation\" defined." ).build();
+  public static final XMLAttributeDeclaration<String> ADD_VISIBLE = buttonVisible( "addVisible", "add", "the location is in edit mode and the Iterator has \"toAdd\", \"toCreateAndAdd\" , or \"pickLocation\" defined" );
 
 
-  public static final XMLAttributeDeclaration<String> ADD_LABEL = PCFXMLNodeMetadataBuilder.attribute("addLabel", String.class).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "Alternative label for the add button" ).build();
+  public static final XMLAttributeDeclaration<String> ADD_LABEL = buttonLabel( "addLabel", "add" );
 
 
   /**
    * Shortcut attributes are plain strings, not expressions, so they hold a literal. If omitted,
    * the add button uses "A" and the remove button uses "R".
    */
-  public static final XMLAttributeDeclaration<String> ADD_SHORTCUT = PCFXMLNodeMetadataBuilder.attribute("addShortcut", String.class).withDefault( "A" ).withDescription( "Keyboard shortcut character for add button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit" ).build();
+  public static final XMLAttributeDeclaration<String> ADD_SHORTCUT = buttonShortcut( "addShortcut", "add", "A" );
 
 
-  public static final XMLAttributeDeclaration<String> ADD_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("addConfirmMessage", String.class).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "Confirmation message to show before performing the add action" ).build();
+  public static final XMLAttributeDeclaration<String> ADD_CONFIRM_MESSAGE = buttonConfirmMessage( "addConfirmMessage", "add" );
 
 
-  /**
-   * The default is the string "true", not a Boolean, because every default in this class is passed
-   * as text, even when the expression evaluates to Boolean.
-   */
-  public static final XMLAttributeDeclaration<String> SHOW_ADD_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showAddConfirmMessage", String.class).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDefault( "true" ).withDescription( "Expression which determines whether or not the add confirmation message should be shown" ).build();
+  public static final XMLAttributeDeclaration<String> SHOW_ADD_CONFIRM_MESSAGE = showButtonConfirmMessage( "showAddConfirmMessage", "add" );
 
 
-  public static final XMLAttributeDeclaration<String> REMOVE_VISIBLE = PCFXMLNodeMetadataBuilder.attribute("removeVisible", String.class).basic().asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "Boolean expression specifying whether the remove button is visible. By default the remove button is visible when the Iterator has \"toRemove\" defined." ).build();
+  public static final XMLAttributeDeclaration<String> REMOVE_VISIBLE = buttonVisible( "removeVisible", "remove", "the Iterator has \"toRemove\" defined" );
 
 
-  public static final XMLAttributeDeclaration<String> REMOVE_LABEL = PCFXMLNodeMetadataBuilder.attribute("removeLabel", String.class).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "Alternative label for the remove button" ).build();
+  public static final XMLAttributeDeclaration<String> REMOVE_LABEL = buttonLabel( "removeLabel", "remove" );
 
 
-  public static final XMLAttributeDeclaration<String> REMOVE_SHORTCUT = PCFXMLNodeMetadataBuilder.attribute("removeShortcut", String.class).withDefault( "R" ).withDescription( "Keyboard shortcut character for remove button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit" ).build();
+  public static final XMLAttributeDeclaration<String> REMOVE_SHORTCUT = buttonShortcut( "removeShortcut", "remove", "R" );
 
 
   /**
@@ -62,10 +61,10 @@
   public static final XMLAttributeDeclaration<String> REMOVE_FLAGS = PCFXMLNodeMetadataBuilder.attribute("removeFlags", String.class).withDescription( "The flags to determine availability of the remove button. See the ToolbarButton \"flags\" attribute for syntax. By default, the remove button is available when at least one row in the list is checked." ).build();
 
 
-  public static final XMLAttributeDeclaration<String> REMOVE_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("removeConfirmMessage", String.class).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "Confirmation message to show before performing the remove action" ).build();
+  public static final XMLAttributeDeclaration<String> REMOVE_CONFIRM_MESSAGE = buttonConfirmMessage( "removeConfirmMessage", "remove" );
 
 
-  public static final XMLAttributeDeclaration<String> SHOW_REMOVE_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showRemoveConfirmMessage", String.class).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDefault( "true" ).withDescription( "Expression which determines whether or not the remove confirmation message should be shown" ).build();
+  public static final XMLAttributeDeclaration<String> SHOW_REMOVE_CONFIRM_MESSAGE = showButtonConfirmMessage( "showRemoveConfirmMessage", "remove" );
 
 
   /**
@@ -100,4 +99,35 @@
   public String getDefaultElementName() {
     return "IteratorButtons";
   }
+
+  /**
+   * Builds the visibility attribute of one button. The default condition completes the sentence
+   * "By default the ... button is visible when", without a closing full stop.
+   */
+  private static XMLAttributeDeclaration<String> buttonVisible( String name, String button, String defaultCondition ) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).basic().asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "Boolean expression specifying whether the " + button + " button is visible. By default the " + button + " button is visible when " + defaultCondition + "." ).build();
+  }
+
+  private static XMLAttributeDeclaration<String> buttonLabel( String name, String button ) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "Alternative label for the " + button + " button" ).build();
+  }
+
+  /**
+   * Builds the shortcut attribute of one button, a literal string with no expression subtype.
+   */
+  private static XMLAttributeDeclaration<String> buttonShortcut( String name, String button, String defaultShortcut ) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).withDefault( defaultShortcut ).withDescription( "Keyboard shortcut character for " + button + " button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit" ).build();
+  }
+
+  private static XMLAttributeDeclaration<String> buttonConfirmMessage( String name, String button ) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "Confirmation message to show before performing the " + button + " action" ).build();
+  }
+
+  /**
+   * The default is the string "true", not a Boolean, because every default in this class is passed
+   * as text, even when the expression evaluates to Boolean.
+   */
+  private static XMLAttributeDeclaration<String> showButtonConfirmMessage( String name, String button ) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDefault( "true" ).withDescription( "Expression which determines whether or not the " + button + " confirmation message should be shown" ).build();
+  }
 }
